Copying menus between devices breaks on tag rows that are not numbered perfectly. If a menu's tag positions have a gap, building the list fails outright. If two rows share a position, one group is lost and writing the list back fails. Tag rows of menus absent from the incoming list also stay behind after the menu table is replaced.

Every stored tag group should be copied in position order with its own optional flag, whatever the numbering. Lists that already contain empty slots should still be written, and no leftover tag rows should remain. The serialized form must stay compatible.

The list is built by reading each menu and then its rows in menu_tags. Today both productGroups and optionalGroups are sized to curs.getCount(), and each row is stored at the index given by menu_tags_position. That works only when the positions run from 0 to count minus one with each value used once. The comment above the arrays says exactly this, so the limitation is known, but nothing in these lines makes the data obey it.

Take a menu with two tag rows, "3,7" at position 0 and "5" at position 2. The arrays get length 2, the first row lands at index 0, and the second asks for index 2, which throws ArrayIndexOutOfBoundsException. Since this happens while the whole list is being built, one menu with a hole in its numbering stops every other menu from being copied as well. A hole is easy to imagine: it is what remains if a middle group is deleted without renumbering the rest.

The repeated position is worse because it fails quietly at first. With "3,7" and "5" both at position 0, the arrays again have length 2. Whichever row the cursor yields last wins index 0, the other group is gone, and index 1 is still null. Nothing throws while reading. When the list is written back, the loop reaches the null element and is.length throws NullPointerException, so the failure turns up away from its cause, quite possibly on another device.

The cause in both cases is that the stored position serves as an array index when all the copy needs from it is an order. The writing side already takes that view: it numbers the groups from loop order and ignores whatever positions they had. So I let the query do the sorting, collect the rows into growing lists, and convert those to arrays once the number of groups is known. Position 2 after position 0 then simply means "the next group".

I considered sizing the arrays to the highest position plus one, which would preserve the gaps. I reject that because it puts null elements into the serialized arrays on purpose. A receiving device that still runs the present writing code would hit the null and fail, so the fix would help only once every device is updated. Closing the gaps on the reading side yields arrays the present writing code already accepts, and the positions would be renumbered on arrival anyway.

For rows that share a position there has to be a rule, or the order could differ between two reads of the same table. I sort by position and then by rowid, which normally follows insertion order and needs no extra column. I cast the position to an integer in the sort because the present code reads it with getInt. The column is probably an integer already, but if it holds text, a plain sort would place "10" before "2" and change the order of data that copies correctly now.

With the new reading code, the first example gives productGroups [[3,7],[5]] and two flags, each taken from the same row as its tags. The second example gives two groups as well, with "3,7" first if it was stored first. A menu whose positions are already 0 and 1 gives the same arrays as today. A menu with no tag rows keeps both arrays null, because setGroups is only called when something was collected, and the field's documentation promises that null.

The writing side still needs care of its own. The synchronization task reads a SerialMenu object from a stream and calls toDB on it, so the list may well have been built by a device that still runs the present reading code. Such a list can carry null elements that no improvement in the local reading code will prevent. The write therefore passes over a null group instead of failing on it.

Passing over an element means one counter is no longer enough. At present i2 is both the position written and the index into optionalGroups. If it stood still for a null group, later groups would pick up the wrong flag; if it moved on, the written positions would have holes again. So i2 becomes the plain array index and a separate position advances only after a row is inserted. For groups [null,[5]] with flags [false,true], the present code throws at the first element, while the new code writes one row, "5" at position 0, marked optional.

A list that arrives as [[5],null] from a sender with repeated positions is written as the single row "5". The other group was lost before the list left the sender, and nothing on the receiving side can bring it back. I think writing what did arrive is still better than refusing the whole menu because of one empty slot. A group that exists but has no tags is a different case: it is not null, so it still gets its row with empty text, as it does now.

The remaining gap is in what toDB clears. It empties menu completely, but it deletes tag rows only for the ids it is about to insert. Suppose the local tables hold menus 1 and 2, both with tags, and the incoming list holds only menu 1. Today menu 2 disappears while its tag rows stay, and if an id 2 is ever created again it would probably inherit them. Since no menu survives the first DELETE, no tag row has a reason to survive either. I clear menu_tags in full next to it, and the per-menu DELETE then has nothing left to do. Both statements run after beginTransaction, so the extra clearing belongs to the same unit of work.

The stored form is what I am most careful about. I add no field and change no field's type: the two arrays remain int[][] and boolean[], and the lists exist only while reading. The outer class declares a serialVersionUID of 1L, so a new private method on it does not disturb compatibility. The item class gains a method too, so it is worth checking that it also declares a fixed serialVersionUID. Only the meaning of the index shifts, from stored position to rank, and for well-numbered data the two are the same.

I move the tag reading into a method of its own, readGroups, because the rule about ordering and repeats deserves one place where it is stated, and the loop over menus becomes easier to follow. Filling the two arrays goes into setGroups on the item, so they are always created together and with matching lengths. The comments that say the arrays are indexed by menu_tags_position, or that toDB replaces tag rows menu by menu, have to change along with the behaviour.

Tests should pin down the reading cases first: positions 0 and 2 produce two groups in order, two rows at position 0 both survive with their own flags, and a menu without tags keeps null arrays. For writing, a list with a null element in front should yield positions starting at 0 and the right optional flag, and tag rows of a menu missing from the list should be gone afterwards. A round trip over well-numbered data should leave the same rows as before, which guards the ordinary case against the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Copies the menu table, together with each menu's rows in menu_tags, into a serializable list,
  * and can write such a list back. The constructor reads every menu row and then runs a second
- * query for that menu's tag rows. Those rows become per-position arrays of tag ids, each with an
- * optional flag. toDB empties menu and, for each item, replaces that menu's tag rows, all inside
- * one transaction on Static.dataBase.
+ * query for that menu's tag rows. Those rows become arrays of tag ids in position order, each
+ * with an optional flag; gaps and repeats among the stored positions are closed up. toDB empties
+ * menu and menu_tags and fills both again from the list, numbering each menu's groups from 0, all
+ * inside one transaction on Static.dataBase.
  */
 package com.ixvibex.sync;
 
@@ -43,8 +44,10 @@
 		float 		menuVat;
 		boolean		deleted;
 		/**
-		 * One array of tag ids per group, indexed by menu_tags_position; it stays null when the
-		 * menu has no tag rows, and toDB then writes no tags for it.
+		 * One array of tag ids per group, in menu_tags_position order: the index is the rank of
+		 * the group, not its stored position. It stays null when the menu has no tag rows, and
+		 * toDB then writes no tags for it. A list built on another device may hold null entries,
+		 * which toDB passes over.
 		 */
 		int[][]		productGroups;
 		/**
@@ -52,6 +55,18 @@
 		 */
 		boolean[]	optionalGroups;
                 public int menuCoperto;
+
+		/**
+		 * Fills productGroups and optionalGroups from two lists that run in step, one entry per
+		 * group.
+		 */
+		void setGroups(ArrayList<int[]> groups, ArrayList<Boolean> optional) {
+			productGroups = groups.toArray(new int[groups.size()][]);
+			optionalGroups = new boolean[optional.size()];
+			for (int i = 0; i < optionalGroups.length; i++) {
+				optionalGroups[i] = optional.get(i);
+			}
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -67,33 +82,44 @@
 			do {
 				
 				SerialMenuItem item = new SerialMenuItem(cursor);
-				Cursor curs = Static.dataBase.query(
-						"menu_tags",
-						new String[] {},
-						"menu_tags_menu_id = ?",
-						new String[] {String.valueOf(item.menuId)}, null, null,
-						null);
-				if (curs.moveToFirst()) {
-					// Both arrays are sized to the tag row count, so positions must run
-					// 0..count-1, each once: two rows at positions 0 and 2 throw
-					// ArrayIndexOutOfBoundsException at position 2.
-					item.productGroups = new int[curs.getCount()][];
-					item.optionalGroups = new boolean[curs.getCount()];
-					do {
-						int position = curs.getInt(curs.getColumnIndex("menu_tags_position"));
-						int[] tags = 
-								Utils.getTagListFromTextField(curs.getString(curs.getColumnIndex("menu_tags_tag_id")));
-						item.productGroups[position] = tags;
-						item.optionalGroups[position] = (curs.getInt(curs.getColumnIndex("menu_tags_optional")) == 1);
-					} while (curs.moveToNext());				
-				}
-				curs.close();
+				readGroups(item);
 				
 				items.add(item);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
+	}
+	
+	
+	/**
+	 * Loads the tag groups of one menu into its item. The stored positions only decide the order:
+	 * rows at positions 0 and 2 become groups 0 and 1, and rows that share a position are all
+	 * kept.
+	 */
+	private void readGroups(SerialMenuItem item) {
+		
+		// The position is compared as a number whatever the column type; rowid settles the order
+		// of rows that share one.
+		Cursor curs = Static.dataBase.query(
+				"menu_tags",
+				new String[] {},
+				"menu_tags_menu_id = ?",
+				new String[] {String.valueOf(item.menuId)}, null, null,
+				"CAST(menu_tags_position AS INTEGER), rowid");
+		ArrayList<int[]> groups = new ArrayList<int[]>();
+		ArrayList<Boolean> optional = new ArrayList<Boolean>();
+
+		while (curs.moveToNext()) {
+			groups.add(Utils.getTagListFromTextField(
+					curs.getString(curs.getColumnIndex("menu_tags_tag_id"))));
+			optional.add(curs.getInt(curs.getColumnIndex("menu_tags_optional")) == 1);
+		}
+		curs.close();
+
+		// Without tag rows both arrays stay null.
+		if (!groups.isEmpty())
+			item.setGroups(groups, optional);
 	}
 	
 	
@@ -104,6 +130,9 @@
 		Static.dataBase.beginTransaction();
 		try {
 		Static.dataBase.execSQL("DELETE FROM menu");
+		// No menu survives the line above, so no tag row may either: those of a menu missing from
+		// the list would be left without an owner.
+		Static.dataBase.execSQL("DELETE FROM menu_tags");
 
 		for (int i = 0; i < items.size(); i++) {
 			SerialMenuItem item = items.get(i);
@@ -121,13 +150,15 @@
 			Static.dataBase.insertOrThrow("menu", null, values);
 			values.clear();
 			// inserimento dei prodotti relativi
-			Static.dataBase.execSQL("DELETE FROM menu_tags WHERE menu_tags_menu_id = ?",
-					new Object[] {String.valueOf(item.menuId)});
 			// Positions are renumbered from loop order: groups [[3,7],[5]] become the rows ("3,7",
-			// position 0) and ("5", position 1).
+			// position 0) and ("5", position 1). A null group takes neither a row nor a position,
+			// but i2 still counts it, so each optional flag is read from its group's own index.
 			if (item.productGroups != null && item.productGroups.length > 0) {
-				int i2 = 0;
-				for (int[] is : item.productGroups) {
+				int position = 0;
+				for (int i2 = 0; i2 < item.productGroups.length; i2++) {
+					int[] is = item.productGroups[i2];
+					if (is == null)
+						continue;
 					String tags = "";
 					for (int i3 = 0; i3 < is.length; i3++) {
 						if (i3 > 0)
@@ -136,13 +167,13 @@
 					}
 					values.put("menu_tags_menu_id",		item.menuId);
 					values.put("menu_tags_tag_id",		tags);
-					values.put("menu_tags_position",	i2);
+					values.put("menu_tags_position",	position);
 					// Android binds the boolean as 1 or 0, which matches the == 1 test in the
 					// constructor.
 					values.put("menu_tags_optional",	item.optionalGroups[i2]);
 					Static.dataBase.insertOrThrow("menu_tags", null, values);
 					values.clear();
-					i2++;
+					position++;
 				}
 			}
 		}
